Stepping ayat by ayat is what a reader does most on the reading screen, through the next and previous buttons or through taps when touch navigation is on. The tests only exercise it for a handful of steps in four- and seven-verse surahs, and touch navigation gets a single tap. If that step is reworked to be cheaper, for example by not rebuilding the text each time, nothing would catch an off-by-one over a long surah or a second tap that is lost or counted twice. The tests should pin this repeated path: a full walk through a long surah, the wrap at its end, and a run of consecutive taps.

The reading tests call NextAyat and PrevAyat directly, but only for a few steps. ayatNavigationWrapsOverWholeSurah works on surah 112, which has four verses, and fatihahAyatsShowTheirOwnNumbers walks backward through the seven verses of Al-Fatihah. touchNavigationToggleIsSaved dispatches one DOWN, MOVE and UP sequence on the left half of txtArabic and checks that it moves from "Verse 1 of 4" to "Verse 2 of 4". That, with the single NextAyat step in readSurahFromHome, is all the coverage the stepping path has, yet it is the path a reader runs hundreds of times in one sitting, and the one most likely to be optimised next.

Optimising it without these tests is risky. If the activity stops rebuilding the whole text per step and indexes into a prepared list, or caches the verse count, the failure modes are an off-by-one once the numbers pass two or three digits, a wrong wrap after the last verse of a long surah, or a stale position saved to "bayat". None of these show up in a four-verse surah. The touch path has a separate risk. The single tap in the existing test uses one fixed timestamp, so nothing shows that a second or third tap is still handled once each rather than dropped or merged.

I add a test that opens surah 2 at verse 1 through reopen, as history does, and calls NextAyat once for each of verses 2 to 286. Each step checks the label "Verse n of 286" and that txtArabic ends with the marker " ﴿ n ﴾ ", the same check the other tests use. The step after verse 286 must then show "Verse 0 of 286", the way surah 112 wraps to "Verse 0 of 4", and the next step must return to "Verse 1 of 286". Last, "bayat" must read "1" and "bsurah" must read "2", which shows that the saved position follows the final step. A loop like this is cheap under Robolectric and covers every marker width. I leave out a timing assertion on purpose: wall-clock bounds in Robolectric are flaky and would loosen nothing useful. The correctness walk is what guards any later optimisation.

For touch navigation I move the three dispatched events into a small helper, tapLeft. Its DOWN is at x = 1 and the 1 px MOVE and the UP are at x = 2, unchanged from the inline version. Before it returns it calls SystemClock.sleep, which under Robolectric advances the clock, so that consecutive taps do not share a timestamp and cannot look like a double tap. The existing test keeps its first assertion of "Verse 2 of 4" after one tap. It then taps three more times and expects "Verse 3 of 4", then "Verse 4 of 4" with the " ﴿ 4 ﴾ " marker, and then "Verse 0 of 4". The wrap for a tap is the same as the wrap already checked for NextAyat on this surah. The toggle-off part of the test after this is unchanged.

I also considered walking Al-Fatihah forward, but its first step from the whole view lands on verse 2, as readSurahFromHome notes, so a forward walk there would mostly retest that special case. Surah 2 is the clearer choice, because its opening row and its wrap behave like surah 112's, which the suite already pins.

For example, with the new walk, after the step from verse 99 the label must read "Verse 100 of 286" and the text must end in " ﴿ 100 ﴾ ". A version that mishandled the three-digit step might show "Verse 100 of 286" over the text of verse 99, and today no test would notice. With touch navigation on in surah 112, taps four times from verse 1 must give 2, 3, 4 and 0. A version that lost a tap would stop at 4 after four taps.

Edge cases. The loop starts at verse 1 because reopen with "1" shows that single verse, as the touch test relies on for surah 112. Verse 0 has no marker assertion, since neither existing test checks what the opening row's text ends with. The helper keeps the sleep after the UP so that a single tap behaves exactly as before.

Last, the class comment says the tests call the action methods with a null view. I extend it to say that they also dispatch touch taps and walk a long surah step by step, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ReadActivity, the text-only reading screen. Tests open it from the home
  * list with 1, or through StartApp.reopen with a surah and an ayat given as strings. They then
- * call its action methods with a null view. The checks cover labels, text size, preferences read
+ * call its action methods with a null view, dispatch touch taps, and walk a long surah one ayat
+ * at a time, since stepping is the path a reader repeats most. The checks cover labels, text size, preferences read
  * back through GlobalSettings.gs, toasts, DownloadManager request counts, share intents, and the
  * favorites and history rows written by the time the activity is destroyed. Several tests set the
  * static fields GlobalSettings.FontSize and GlobalSettings.Language directly, and the screen reads
@@ -112,6 +113,26 @@
         assertEquals("Verses: 5", text(read, R.id.txtAyatsCount));
     }
 
+    /** NextAyat is the step a reader repeats most; across a long surah each step shows exactly the next ayat. */
+    @Test
+    public void nextAyatStepsThroughLongSurah() throws Exception {
+        // Surah 2 has 286 verses, so the walk passes every one-, two- and three-digit marker.
+        ReadActivity read = reopen(ReadActivity.class, "2", "1").get();
+        assertEquals("Verse 1 of 286", text(read, R.id.txtAyatsCount));
+        for (int ayat = 2; ayat <= 286; ayat++) {
+            read.NextAyat(null);
+            assertEquals("Verse " + ayat + " of 286", text(read, R.id.txtAyatsCount));
+            assertTrue(text(read, R.id.txtArabic).endsWith(" ﴿ " + ayat + " ﴾ "));
+        }
+        // Past the last verse the step wraps to verse 0 and then back to verse 1.
+        read.NextAyat(null);
+        assertEquals("Verse 0 of 286", text(read, R.id.txtAyatsCount));
+        read.NextAyat(null);
+        assertEquals("Verse 1 of 286", text(read, R.id.txtAyatsCount));
+        assertEquals("1", GlobalSettings.gs(app, "bayat", ""));
+        assertEquals("2", GlobalSettings.gs(app, "bsurah", ""));
+    }
+
     /** Al-Fatihah has no opening row: each ayat shows its own number, not its position. */
     @Test
     public void fatihahAyatsShowTheirOwnNumbers() throws Exception {
@@ -160,13 +181,18 @@
         ReadActivity again = reopen(ReadActivity.class, "112", "1").get();
         assertEquals(View.GONE, again.findViewById(R.id.ll_is_touch_nav).getVisibility());
         TextView arabic = again.findViewById(R.id.txtArabic);
-        // DOWN at x = 1, a 1 px MOVE and UP, all on the left half, must still count as one tap. It
-        // moves from verse 1 to verse 2, and only once.
-        long now = SystemClock.uptimeMillis();
-        arabic.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        arabic.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 2, 1, 0));
-        arabic.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 2, 1, 0));
+        // One tap on the left half moves from verse 1 to verse 2, and only once.
+        tapLeft(arabic);
         assertEquals("Verse 2 of 4", text(again, R.id.txtAyatsCount));
+        // Each further tap is exactly one more step, and the tap after the last verse wraps to
+        // verse 0 just as NextAyat does.
+        tapLeft(arabic);
+        assertEquals("Verse 3 of 4", text(again, R.id.txtAyatsCount));
+        tapLeft(arabic);
+        assertEquals("Verse 4 of 4", text(again, R.id.txtAyatsCount));
+        assertTrue(text(again, R.id.txtArabic).endsWith(" ﴿ 4 ﴾ "));
+        tapLeft(arabic);
+        assertEquals("Verse 0 of 4", text(again, R.id.txtAyatsCount));
         // Clicking the item again stores "0" and shows the hint row again.
         StartApp.menu(again).findMenuItem("Touch Navigation").click();
         assertEquals("0", GlobalSettings.gs(app, "IsTouchNavigation", ""));
@@ -270,4 +296,16 @@
         assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(arabic.getText().toString(), text.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Taps the left half of the view: DOWN at x = 1, a 1 px MOVE and UP, which must count as one
+     * tap. The clock then moves on so that consecutive taps never share a time.
+     */
+    private static void tapLeft(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 2, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 2, 1, 0));
+        SystemClock.sleep(1000);
+    }
 }
